The concessions list reads the "picture mode" setting only once, when the adapter is built. If a user changes that setting and comes back to the list, rows still follow the old value. Off Wi-Fi, icons stay hidden after the user has asked to see them, or keep loading after the user has turned them off. The screen hosting the list should be able to make the adapter take up the current setting, or set the value directly, and have the visible rows redrawn. Nothing should be redrawn when the value has not changed.

Today the constructor reads `picture_mode_setting` from the `setting` preferences and stores it in `pictureMode`. The field's own comment admits the limit: it is read once, so a setting changed later is not seen. Only `getView` uses `pictureMode`. On Wi-Fi it is ignored and the icon always loads. Off Wi-Fi, a true value sets the icon to `View.GONE` and skips loading, and a false value shows the icon and loads it. The value decides what the user sees off Wi-Fi, yet nothing outside the constructor can change it.

Take a case. The setting is true when the list screen creates the adapter. The user opens settings, turns picture mode off, and goes back. Off Wi-Fi, `getView` still sees `pictureMode == true` and keeps every icon `GONE`. The reverse case is worse for the user: picture mode is switched on to save data, but images keep loading until the screen builds a new adapter. Building a new adapter just to pick up one boolean would also drop the list's scroll position.

I want two public entry points. The first is `reloadPictureMode()`. It reads the preference again, so a host can call it from its resume path without knowing the key. The second is `setPictureMode(boolean)`, for a host that already holds the value, for example from a preference change listener it owns. Both return whether the value changed, and only a change calls `notifyDataSetChanged()`. A resume that finds the same value then costs nothing and causes no flicker. I also add `isPictureMode()` so a host or test can read the current state.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` registered inside the adapter. The adapter has no lifecycle of its own, though. It would have to keep the listener in a field and would need an unregister call that callers might forget. Leaving the timing to the host, which has a lifecycle, is simpler and fits how the adapter is driven today.

To keep the constructor and the reload reading the same place, the preference name and key become private constants. A small private `readPictureMode()` reads them through `context`. `context` is assigned from `activity` on the constructor's first line, before the read, so the constructor's result is the same as today: the same file, the same key, the same default of false. No stored format or key changes.

In the example above, the new behaviour is this. The host calls `reloadPictureMode()` on return. The method reads false while the field holds true, sets the field to false, notifies, and returns true. The following `getView` calls, off Wi-Fi, take the false branch: the icon becomes `VISIBLE` and loads through whichever image source is set. Calling it again right away reads false, sees no change, returns false and does not redraw. Going the other way, `setPictureMode(true)` off Wi-Fi hides icons on the next bind. On Wi-Fi both values bind the same, apart from the one redraw the change triggers.

Recycled rows need no extra care. `getView` already sets the icon's visibility explicitly on every path, so a row that was `GONE` under the old mode becomes `VISIBLE` when it is rebound under the new one, and the other way round. The spinner row past the items is untouched, because it returns before the mode is read. The comment above the field becomes false once the value can change, so I rewrite it. I also note in `getView` that the mode used there is the one last read or set.

A test should pin down four things. Construction with the preference true gives `isPictureMode()` true. `setPictureMode` with the same value returns false. A different value returns true and flips `isPictureMode()`. `reloadPictureMode()` picks up a preference written after construction. A data-set observer registered on the adapter should be notified exactly once for a real change and never for a repeated value.

@@ -36,8 +36,13 @@
 
     private Context context;
 
+    private static final String SETTING_PREFS = "setting";
+
+    private static final String PICTURE_MODE_KEY = "picture_mode_setting";
+
     /**
-     * Read once in the constructor, so a setting changed later is not seen by this adapter.
+     * Read in the constructor. A setting changed later is seen only after reloadPictureMode or
+     * setPictureMode is called.
      */
     private boolean pictureMode ;
 
@@ -46,7 +51,36 @@
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
-        pictureMode = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("picture_mode_setting", false);
+        pictureMode = readPictureMode();
+    }
+
+    /**
+     * Reads the picture mode setting again, so a change made elsewhere reaches the rows bound
+     * after this call. Returns true if the mode changed; the list is then redrawn.
+     */
+    public boolean reloadPictureMode() {
+        return setPictureMode(readPictureMode());
+    }
+
+    /**
+     * Sets whether icons are hidden off Wi-Fi. Redraws the list only when the value changes.
+     * Returns true if it changed.
+     */
+    public boolean setPictureMode(boolean pictureMode) {
+        if (this.pictureMode == pictureMode) {
+            return false;
+        }
+        this.pictureMode = pictureMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isPictureMode() {
+        return pictureMode;
+    }
+
+    private boolean readPictureMode() {
+        return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).getBoolean(PICTURE_MODE_KEY, false);
     }
 
     @Override
@@ -96,7 +130,8 @@
         }
         
         PreferMerchantVO item = items.get(position);
-        // On Wi-Fi the icon always loads. Off Wi-Fi, a true picture mode setting hides it.
+        // On Wi-Fi the icon always loads. Off Wi-Fi, a true picture mode setting hides it. The
+        // mode used is the one last read or set on this adapter.
         if(AppUtil.isWifi(context)){
         	holder.icon.setVisibility(View.VISIBLE);
             if (null != activity) {
